The legal person list can show the wrong people when two list loads overlap. Coming back to the screen, or pulling to refresh, reloads page 1 while an earlier load-more may still be running. Whichever reply comes last wins, and each reply is treated as belonging to whatever page is current when it lands. A late page 2 can then replace the freshly loaded first page, later load-mores append duplicates, and an old reply can close a refresh gesture early. Only the most recent request should change the list, the paging position and the refresh indicators.

The list is paged through one mutable field, `mPageNo`. Pull-to-refresh sets it to 1 before calling `requestLegal`, load-more increments it first, and `onResume` sets it to 1 on every resume and reloads. `requestLegal` copies `mPageNo` into the `pageNumb` parameter. The callback does not remember which page it asked for, though. `onSuccess` reads `mPageNo` again to choose between `setLoadMore` and `setList`, and `onFailure` reads it again to decide whether to step it back.

That works as long as only one request is in flight. It breaks when a second one starts before the first returns, and this screen makes that easy. `onResume` runs after every return from the add screen or from `LegalDetailActivity`, and it fires a page-1 request without any gesture. Pull-to-refresh can also start while that page-1 request is still pending. The refresh layout keeps its own gestures apart, but it knows nothing about the programmatic reload.

Take a load-more that has raised `mPageNo` to 2 and is waiting. The user opens a detail page and comes back, so `onResume` sets `mPageNo` to 1 and sends a page-1 request. If page 1 returns first, `setList` shows it correctly. Then page 2 arrives, `onSuccess` sees `mPageNo` as 1, and `setList` replaces the whole list with page 2 alone. The next load-more raises `mPageNo` to 2 and appends page 2 again, so those rows appear twice. The order can also flip. Page 2 lands first with `mPageNo` at 1 and briefly replaces the list. Page 1 then replaces it again, which ends up right only by luck.

The gestures suffer too. `finishRefresh` closes whichever gesture is running, based on the layout's current state. If a pull-to-refresh starts while the `onResume` request is pending, the older reply calls `finishRefresh(false, true)`, sees `RefreshState.Refreshing` and closes the user's refresh with data the user did not ask for. When the refresh reply then arrives, there is nothing left to close. Failures have the same problem. A failed stale reply shows its toast and may run `mPageNo--` against a page number that now belongs to another request.

So each reply should know two things: which page it asked for, and whether it is still the newest list request. I'll add an int counter, `mLegalRequestSeq`. `requestLegal` raises it and stores the new value in a final local `requestSeq`. It also freezes `mPageNo` into a final local `requestPageNo`, and that local is what goes into `pageNumb`. The anonymous callback captures both. In `onSuccess` and `onFailure` the first check is whether `requestSeq` still equals `mLegalRequestSeq`. If it does not, the reply is stale. It only calls `hideProgress` and returns, and leaves the adapter, `mPageNo` and the refresh layout alone.

I also thought about simply reading `requestPageNo` instead of `mPageNo` in the callbacks, without a sequence check. That would stop a late page 2 from being treated as page 1, but it would still append page 2 onto a list that has just been reset to page 1. It would also still let an old reply close a newer gesture. Another option was to cancel the older request. The only call made here is `ApiRealCall.requestByLogin`, and it returns nothing this class keeps, so I can't cancel anything from here. A sequence number is the smallest tool that covers both problems without touching the network layer.

For a current reply, the branch uses `requestPageNo > 1` instead of `mPageNo > 1`. After the sequence check the two are equal, since nothing changes `mPageNo` without also starting a new request. The local just states the intent better. On failure, the step back becomes `mPageNo = requestPageNo - 1` under the same `> 1` condition. For a current load-more of page 3 that fails, this still gives 2, as the load-more comment's example says, and page 1 still stays at 1.

Why does a stale reply still call `hideProgress`? Every request calls `showProgress` in `onStart`, and I don't know whether that helper counts calls or just toggles one dialog. If it counts, skipping the hide would leave the indicator up for good. If it toggles, hiding early is only cosmetic, because the newer request calls `hideProgress` again when it ends. Calling it every time is the safe choice either way.

The stale failure path also drops the toast. The error belongs to a request the screen has already given up on, and showing it while a newer load may succeed would be confusing. A current failure still shows `errorMsg`, as before.

What about a gesture whose own request becomes stale? Say a load-more is superseded by the `onResume` reload. The layout stays in the `Loading` state until some reply calls `finishRefresh`. The newest reply always does, on success or failure, and `finishRefresh` checks `RefreshState.Loading` as well as `Refreshing`, so the superseded load-more gesture closes when the reload finishes. Only one list request is ever current, so exactly one reply finishes the gestures.

I'll also raise the counter in `onDestroy`, next to the EventBus unregister. A list reply that arrives after the screen is gone then takes the stale path instead of calling `setList` or touching `mRefreshLayout` on a destroyed activity. `hideProgress` is still called in that case, as it is today. The submit flow and its callbacks stay as they are, since they don't read `mPageNo`.

Some comments need updating. The `mPageNo` javadoc stays true. The load-more comment must say the undo only happens for a reply that is still current. The `onResume` comment should say that an in-flight load-more is overtaken. The comment in `onSuccess` should say that stale replies are dropped before the replace-or-append rule applies.

With the change, the earlier example works out. A load-more for page 2 is sent with `requestSeq` 2. The resume reload goes out with `requestSeq` 3 and `requestPageNo` 1. Page 1 arrives and `setList` runs. Page 2 then arrives with `requestSeq` 2 while the counter is 3, so it is dropped, and the list keeps page 1 with `mPageNo` at 1. The next load-more asks for page 2 and appends it once.

In the reverse order, page 2 is dropped on arrival and page 1 is applied. That is the same final state, without the flicker. For a pull-to-refresh that starts while the resume reload is pending, the resume reply is now stale and cannot close the refresh. The refresh reply closes it with its own data.

A test should pin this down with a fake `ApiRealCall` whose callbacks fire in a chosen order. Start a load-more, then a page-1 reload, and deliver the replies in both orders. The adapter should hold exactly page 1 each time, with `mPageNo` at 1. Check that a stale failure neither changes `mPageNo` nor shows a toast. Check that a current failed load-more of page 3 leaves `mPageNo` at 2. Finally, check that a reply delivered after `onDestroy` leaves the adapter's item count unchanged.

@@ -74,6 +74,11 @@
    */
   private int mPageNo = 1;
   /**
+   * Counts list requests. Each response compares the number it was sent with against this one, so
+   * only the latest request may change the list, mPageNo or the refresh gestures.
+   */
+  private int mLegalRequestSeq = 0;
+  /**
    * Set only by the sticky event handler; the success path of submitLegal reads its customer type.
    */
   private CreateSaveInfo createSaveInfo;
@@ -122,8 +127,9 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, and the failure path undoes it. Example: loading page 3
-        // fails, mPageNo goes from 3 to 2, and the next load-more asks for page 3 again.
+        // Incremented before the request, and the failure path undoes it while this request is
+        // still the latest. Example: loading page 3 fails, mPageNo goes from 3 to 2, and the next
+        // load-more asks for page 3 again.
         mPageNo++;
         requestLegal();
       }
@@ -140,7 +146,8 @@
   protected void onResume() {
     super.onResume();
     // Runs on every resume, including the first, and rebuilds from page 1; setList keeps the
-    // current selection across the reload.
+    // current selection across the reload. A load-more still in flight is overtaken by this
+    // request, and its page is dropped when it arrives.
     mPageNo = 1;
     requestLegal();
   }
@@ -197,8 +204,12 @@
 
   private void requestLegal() {
     // Asks for a fixed page size of 10 with isPage set to 1, and pageNumb carries mPageNo.
+    // The page and the request number are fixed here, because onResume or a refresh can reset
+    // mPageNo and start another request before this response arrives.
+    final int requestPageNo = mPageNo;
+    final int requestSeq = ++mLegalRequestSeq;
     Map<String, Object> params = new HashMap<>(16);
-    params.put("pageNumb", mPageNo);
+    params.put("pageNumb", requestPageNo);
     params.put("pageSize", 10);
     params.put("isPage", 1);
     params.put("companyId", companyId);
@@ -212,10 +223,16 @@
 
       @Override
       public void onSuccess(List<LegalInfo> data) {
+        // A response overtaken by a newer request is dropped, so a late page 2 cannot replace a
+        // list just reloaded from page 1, nor close a gesture that belongs to the newer request.
+        if (requestSeq != mLegalRequestSeq) {
+          hideProgress();
+          return;
+        }
         // A non-empty page replaces the list on page 1 and is appended on later pages; a null or
         // empty page leaves the list as it is and signals no more data.
         if (data != null && !data.isEmpty()) {
-          if (mPageNo > 1) {
+          if (requestPageNo > 1) {
             mLegalListAdapter.setLoadMore(data);
           } else {
             mLegalListAdapter.setList(data);
@@ -229,10 +246,16 @@
 
       @Override
       public void onFailure(int errorCode, String errorMsg) {
+        // A failure of an overtaken request neither shows its message nor moves mPageNo, which
+        // now belongs to the newer request.
+        if (requestSeq != mLegalRequestSeq) {
+          hideProgress();
+          return;
+        }
         ToastUtils.getInstance().show(errorMsg);
         // Only a load-more is undone; page 1 stays at 1, so a retry reloads it.
-        if (mPageNo > 1) {
-          mPageNo--;
+        if (requestPageNo > 1) {
+          mPageNo = requestPageNo - 1;
         }
         finishRefresh(false, false);
         hideProgress();
@@ -312,6 +335,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // List responses that arrive after this point count as overtaken and leave the adapter and
+    // the refresh layout alone.
+    mLegalRequestSeq++;
     EventBus.getDefault().unregister(this);
   }
 
